The tiled background canvas spreads its layout numbers across the code. The grid width of 8 is written separately in the layer constructor, the column calculation and the row calculation. The first animated tile, 8, appears both where the animation is created and where it is advanced. The frame count and the 80 ms delay are bare literals. The row arithmetic and the animation counter's increment-then-reset are also more roundabout than they need to be. Layout and timing should each be stated once, so that changing the grid, tile size or animation cannot leave a stale copy behind. What is drawn and when must stay exactly as it is today.

The canvas builds its background in `createBackground`. It declares a local `map` array of 48 tile indices and creates a `TiledLayer(8, 6, background, 48, 48)`. It then walks the array with `column = (i % 8)` and `row = (i - column) / 8`. After that it creates an animated tile starting at static tile 8 and points cells (4,1) and (5,0) at it through two nearly identical `setCell` calls. In `run`, the loop calls `setAnimatedTile(ani_idx, 8 + ani_delta++)`, resets `ani_delta` to 0 when it reaches 3, repaints, and sleeps 80 ms.

The weakness is that each fact about the layout lives in several places. The grid width 8 is written three times: the layer constructor, the modulo and the division. The map literal only implies it through its line breaks. The starting animation tile 8 appears in both `createBackground` and `run`, and the two must agree or the animation jumps to an unrelated tile. The tile size is written twice as 48 in one call. If a maintainer widens the sheet to nine columns and updates only the constructor, every row after the first shifts silently. Nothing fails; the picture is just wrong.

I want one named constant per fact: `COLUMNS`, `ROWS`, `TILE_SIZE`, `ANIM_FIRST_TILE`, `ANIM_FRAMES` and `FRAME_DELAY_MS`. Every use reads from those. The map itself can become a static final `MAP` field. It never changes, and it belongs beside the dimensions that describe it rather than inside a method that happens to consume it. Its rows stay laid out as eight entries per line, so it still reads as a picture of the grid. The two animated cells become a small `ANIM_CELLS` table of `{column, row}` pairs, and a single loop assigns `ani_idx` to each. Adding a third animated cell then means adding a pair to the table, not copying another `setCell` line.

Another option would be to derive the number of rows from `MAP.length / COLUMNS` instead of keeping `ROWS`. I prefer an explicit `ROWS`. The header comment already speaks of an 8-by-6 background, and a named height makes a mismatched map easier to notice than a silently computed one. Likewise I keep the map as a flat array rather than converting it to a two-dimensional one. The flat form is what the loop already consumes, and reshaping the literal would churn every line of it for no gain.

The row calculation gets simpler. `(i - column) / 8` subtracts the remainder before dividing, but integer division already discards the remainder, so `i / COLUMNS` gives the same result for every non-negative `i`. With `i = 19`, the present code gives column 19 % 8 = 3 and row (19 − 3) / 8 = 16 / 8 = 2. The new code gives column 3 and row 19 / 8 = 2. With `i = 47`, the last entry, both give column 7 and row 5. Once the row is a single expression, the temporary `column` and `row` variables add nothing, so the indices can go straight into `setCell`. The example comment must change too, because it spells out the old subtraction.

The animation counter is the other awkward spot. The present code post-increments inside the argument and then tests for 3 on the next line. On the first pass it sets tile 8 + 0 = 8 and leaves `ani_delta` at 1. The second pass sets 9. The third sets 10, and `ani_delta` reaches 3 and is reset to 0, so the fourth pass shows 8 again. The new code calls `setAnimatedTile(ani_idx, ANIM_FIRST_TILE + ani_frame)` and then advances with `ani_frame = (ani_frame + 1) % ANIM_FRAMES`. That gives 8, then frame 1. It gives 9, then frame 2. It gives 10, then (2 + 1) % 3 = 0, so the fourth pass shows 8. The sequence and its starting point are identical. Renaming the counter to `ani_frame` makes clear it is a frame number, not a delta added to something, and the comment above it should say it cycles through the frames instead of naming the literal 3.

Some things must not move. The constructor's order stays the same: view window, then background, then thread start. The public constructor and its `IOException` are untouched, so `new TiledLayerCanvas()` in the MIDlet compiles and behaves as before. The map values stay identical. That includes the 8s already sitting at positions (5,0) and (4,1), which are then overwritten with the animated index as before. The `setCell` call order stays the same, so the final cell contents match. The resource path, the white fill, the paint call and the flush all stay as they are.

The constants are private static finals with the values that now appear as literals: 8, 6, 48, 8, 3 and 80. So the header comment about an 8-by-6 layer, 48-pixel tiles and an 80 ms period stays true. The comment above the animated tile still names cells (4,1) and (5,0), because `ANIM_CELLS` holds exactly those pairs. I reword it only to say why they change together: each holds the same animated index.

One edge worth thinking about is a map whose length is not `COLUMNS * ROWS`. Today that would either leave cells empty or throw from `setCell` on an out-of-range row. The new code behaves the same way, since I add no check and change no bound; the loop still runs to the array's length. Keeping that behaviour unchanged fits a refactor.

A test for this area would ideally build the layer and assert cell contents. That includes `getCell(3, 2)` equal to map entry 19, and cells (4,1) and (5,0) holding the negative animated index. It would also step the animation four times and check that `getAnimatedTile` returns 8, 9, 10 and then 8. Those checks would pass against both the present and the new lines, which is exactly the point.

@@ -13,6 +13,27 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 class TiledLayerCanvas extends GameCanvas implements Runnable {
+  private static final int COLUMNS = 8;
+  private static final int ROWS = 6;
+  private static final int TILE_SIZE = 48;
+  // First tile of the animation and the number of consecutive tiles it steps through.
+  private static final int ANIM_FIRST_TILE = 8;
+  private static final int ANIM_FRAMES = 3;
+  private static final int FRAME_DELAY_MS = 80;
+
+  // Tile indices for the background, one row of COLUMNS entries per line.
+  private static final int MAP[] = {
+    0,0,0,0,0,8,0,0,
+    1,2,0,0,8,0,0,0,
+    3,3,2,0,0,0,5,0,
+    3,3,3,2,4,1,3,2,
+    6,6,6,6,6,6,6,6,
+    6,6,6,6,6,6,6,6
+  };
+
+  // Cells, as {column, row}, that show the animated tile.
+  private static final int ANIM_CELLS[][] = { {4, 1}, {5, 0} };
+
   private LayerManager layer_manager;
   private TiledLayer bg_img;
   private int ani_idx;
@@ -36,30 +57,19 @@
   {
     Image background = Image.createImage(background_img_file);
 
-    int map[] = {
-      0,0,0,0,0,8,0,0,
-      1,2,0,0,8,0,0,0,
-      3,3,2,0,0,0,5,0,
-      3,3,3,2,4,1,3,2,
-      6,6,6,6,6,6,6,6,
-      6,6,6,6,6,6,6,6
-    };
-
-    bg_img = new TiledLayer(8, 6, background, 48, 48);
+    bg_img = new TiledLayer(COLUMNS, ROWS, background, TILE_SIZE, TILE_SIZE);
     bg_img.setPosition(0, 0);
 
-    for(int i = 0; i < map.length; i++) 
+    for(int i = 0; i < MAP.length; i++) 
     {
-      int column = (i % 8);
-      // For example, i = 19 gives column 3 and row (19 - 3) / 8 = 2.
-      int row = (i - column) / 8; 
-      bg_img.setCell(column, row, map[i]);
-    }       
-    // The animated tile starts as static tile 8, and because cells (4,1) and (5,0) both hold its
-    // index, they change together.
-    ani_idx = bg_img.createAnimatedTile(8);
-    bg_img.setCell(4, 1,  ani_idx);
-    bg_img.setCell(5, 0,  ani_idx);
+      // For example, i = 19 gives column 19 % 8 = 3 and row 19 / 8 = 2.
+      bg_img.setCell(i % COLUMNS, i / COLUMNS, MAP[i]);
+    }
+    // The animated tile starts as static tile ANIM_FIRST_TILE, and because every cell in
+    // ANIM_CELLS, (4,1) and (5,0), holds its index, they change together.
+    ani_idx = bg_img.createAnimatedTile(ANIM_FIRST_TILE);
+    for(int i = 0; i < ANIM_CELLS.length; i++)
+      bg_img.setCell(ANIM_CELLS[i][0], ANIM_CELLS[i][1], ani_idx);
     layer_manager.append(bg_img);
   }
 
@@ -68,14 +78,13 @@
     int w = getWidth();
     int h = getHeight();
     Graphics g = getGraphics();      
-    int ani_delta = 0;
+    int ani_frame = 0;
 
     while (true)
-    {        
-      // ani_delta cycles through 0, 1 and 2, so the animated cells show tiles 8, 9 and 10 in turn.
-      bg_img.setAnimatedTile(ani_idx, 8 + ani_delta++);        
-      if(ani_delta == 3)        
-        ani_delta = 0;
+    {
+      // ani_frame cycles through 0 .. ANIM_FRAMES - 1, so the animated cells show tiles 8, 9 and 10 in turn.
+      bg_img.setAnimatedTile(ani_idx, ANIM_FIRST_TILE + ani_frame);
+      ani_frame = (ani_frame + 1) % ANIM_FRAMES;
         
       g.setColor(0xffffff);
       g.fillRect(0, 0, w, h);
@@ -83,7 +92,7 @@
       flushGraphics();
       
       try {
-        Thread.sleep(80);
+        Thread.sleep(FRAME_DELAY_MS);
       } catch (InterruptedException ie) {}     
     }
   }
